On the accelerate payment screen, submitting the form sends the payment at once, without saying how much is about to be paid or for which transaction. If an attempt fails, its error appears only in a toast, and the next tap pays again just as directly.

Ask the user to confirm the total, the coin and the transaction ID before every payment. Declining must send nothing and return to the form. After a failed attempt, the confirmation should also repeat that attempt's error message, even if the screen has been recreated since. Results returned to the caller stay the same.

The weak point is in onVerifySubmit. It opens the progress dialog with showProgressDialog(false) and immediately calls viewModel.pay with a Pay4AccelerateBody built from mTxId, mPayCoin, mPrice, mTotalPrice and the entered credentials. From that method on, there is no step where the user sees the amount or the transaction. Pay4AccelerateActivity launches this screen and probably displays the price itself, but by the time the user submits credentials, that screen is behind this one.

The second half of the problem is what happens after a failed attempt. In the payResult collector, only codes 0 and 13007 finish the activity. Every other code calls toast(response.message), and onFailure calls toast(it.message). Both leave the form open and keep no record of what happened. A toast disappears after a few seconds, so a user who looks away and then taps submit again pays without being reminded that an earlier attempt ended in an error.

That matters most in the onFailure case. A failure there probably includes network errors, where the request may have reached the server although no reply came back. I can't determine the true outcome from this class, because the collector only receives what the view model emits. What I can do is put the earlier error in front of the user at the moment they decide whether to pay again.

So I want a confirmation step between onVerifySubmit and viewModel.pay. onVerifySubmit still builds the same Pay4AccelerateBody with the same arguments, but hands it to confirmPayment, which shows an AlertDialog. Only the positive button calls submitPayment, and that method contains the existing pair of calls: the progress dialog first, then viewModel.pay. The progress dialog must not open before the user accepts, because a declined payment produces no emission on payResult and nothing would close it.

Take a launch with txId "9f3c", coin "BTC", price "0.0004" and total price "0.0005". At present, submitting shows the progress dialog and sends the payment straight away. With the confirmation, a dialog appears with the title "0.0005 BTC" and the message "9f3c", and viewModel.pay has not been called yet. Accepting sends exactly the body that is sent today, while cancelling returns to the form with nothing sent.

Now suppose that payment ends in onFailure with the message "timeout". At present the user sees a toast, and the next submit pays immediately. With the new behaviour the toast still appears, but reportFailure also stores the text in mLastFailure. The next confirmation then shows "timeout", an empty line and "9f3c" under the same title. If the failure has no message, or only a blank one, buildConfirmMessage falls back to the transaction ID alone, since there is no text to repeat.

Codes 13004 and 13012 have their own branches today, but both do exactly what the else branch does. If I kept them, I would have to repeat the reportFailure call in three places, and one of them could easily be missed later. I let them fall through to else, so every code that leaves the form open records its message in the same way. The branches for 0 and 13007 keep their toasts, their result extras and their finish calls, so the launching activity still receives RESULT_ACCELERATED or RESULT_TX_CONFIRMED as before.

An alternative would be to confirm only on a retry, because that is where a double payment is most likely. I prefer to ask every time. The missing amount and transaction ID are a gap on the first attempt too, and a dialog that appears only sometimes is harder to predict. Blocking retries after a failure would go too far, because the existing comment in the collector says the form stays open on purpose for another try.

For the text I use values the class already holds, plus android.R.string.ok and android.R.string.cancel from the platform. That avoids hard-coded English words in a screen that takes its own wording from getString. The cost is that the amount and the transaction ID have no labels. I think that is acceptable for a title such as "0.0005 BTC", and labels can come later with proper string resources. Pairing mTotalPrice with mPayCoin assumes that the total is expressed in that coin, which is probably so but should be checked against the values Pay4AccelerateActivity passes.

The dialog has its own lifecycle concerns. If submit is triggered twice, two stacked dialogs could each send a payment, so confirmPayment returns early while mConfirmDialog is set. The dismiss listener clears that field whether the dialog closes through a button, the back key or a touch outside. If the activity is destroyed while the dialog is open, onDestroy dismisses it so that its window does not leak. I don't reopen it after a recreation, because nothing has been sent at that point and the user can simply submit again.

The stored error is different, because losing it on a rotation would bring back the silent retry. I save mLastFailure in onSaveInstanceState and read it back in onRestoreInstanceState. If the collector has already recorded a failure by the time the restore runs, that one is newer, so the restore only fills the field when it is still null. I don't clear the field when a new payment is sent: a reply that leaves the form open overwrites it, and a reply that ends the flow closes the activity.

The comments need to follow the behaviour. The header has to mention the confirmation, and the collector comment must name submitPayment as the method that shows the progress dialog. The comment about the other codes must also say that the message is kept. One thing to check in the base class is whether it changes any state around onVerifySubmit, such as disabling the submit button, on the assumption that a request always follows. If it does, a declined confirmation would have to undo that.

Tests should pin down that submitting alone does not call viewModel.pay, that accepting calls it once with unchanged body values, and that cancelling never calls it. Another case should emit a reply with code 13004 and then one through onFailure, and check that the next confirmation shows the latest message. The same check should hold after the activity is recreated. Finally, codes 0 and 13007 should still finish with their present results.

@@ -2,15 +2,19 @@
  * Confirms a pay-to-accelerate request for one transaction behind a payment-password check and
  * reports the outcome to the caller. The caller builds the launch Intent with createIntent,
  * dealIntent copies those extras into fields, and onVerifySubmit packs them with the entered
- * credentials into a Pay4AccelerateBody for the view model. The reply arrives on
+ * credentials into a Pay4AccelerateBody. Nothing is sent until the user accepts a confirmation
+ * dialog that names the amount and the transaction and, on a retry, repeats the error of the
+ * previous attempt. The reply to an accepted payment arrives on
  * viewModel.payResult, collected from initDatas; each reply closes the progress dialog, and the
  * codes that end the flow return RESULT_OK with EXTRA_RESULT set to RESULT_ACCELERATED or
  * RESULT_TX_CONFIRMED.
  */
 package com.dallavan.pool.modules.home.accelerate
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.dallavan.pool.R
 import com.dallavan.pool.account.UserInfoManager
@@ -30,6 +34,12 @@
     private var mPrice: String = "0"
     private var mTotalPrice: String = "0"
 
+    // Set while the confirmation dialog is on screen, null otherwise.
+    private var mConfirmDialog: AlertDialog? = null
+
+    // Message of the last attempt that left the form open, repeated when the user tries again.
+    private var mLastFailure: String? = null
+
     companion object {
         private const val TAG = "AccelerateVerifyActivity"
         /**
@@ -39,6 +49,9 @@
         const val RESULT_ACCELERATED = 1
         const val RESULT_TX_CONFIRMED = 2
         const val EXTRA_RESULT = "accelerateResult"
+
+        // Saved-state key for mLastFailure.
+        private const val STATE_LAST_FAILURE = "lastFailure"
 
         fun createIntent(
             context: Context,
@@ -69,23 +82,18 @@
 
     override fun initDatas() {
         super.initDatas()
-        // Every emission, success or failure, dismisses the dialog that onVerifySubmit showed.
+        // Every emission, success or failure, dismisses the progress dialog that submitPayment showed.
         collectLatestLifecycleFlow(viewModel.payResult) {
             dismissProgressDialog()
             it.onSuccess { response ->
                 when (response.code) {
-                    // Only code 0 and code 13007 close the screen. Any other code just shows the
-                    // server message and leaves the form open for another try.
+                    // Only code 0 and code 13007 close the screen. Any other code shows the server
+                    // message, keeps it for the next confirmation dialog, and leaves the form open
+                    // for another try.
                     0 -> {
                         toast(getString(R.string.send_successful))
                         setResult(RESULT_OK, Intent().apply { putExtra(EXTRA_RESULT, RESULT_ACCELERATED) })
                         finish()
-                    }
-                    13004 -> {
-                        toast(response.message)
-                    }
-                    13012 -> {
-                        toast(response.message)
                     }
                     // The transaction is already confirmed
                     13007 -> {
@@ -94,11 +102,11 @@
                         finish()
                     }
                     else -> {
-                        toast(response.message)
+                        reportFailure(response.message)
                     }
                 }
             }.onFailure {
-                toast(it.message)
+                reportFailure(it.message)
             }
         }
     }
@@ -134,9 +142,56 @@
     }
 
     override fun onVerifySubmit(pwd: String?, emailCode: String?, verifyType: String?, verifyCode: String?) {
+        confirmPayment(Pay4AccelerateBody(mTxId, mPayCoin, mPrice, mTotalPrice, pwd, verifyType, verifyCode))
+    }
+
+    /**
+     * Shows the amount and the transaction, and sends [body] only if the user accepts. Any other
+     * way of closing the dialog returns to the form with nothing sent.
+     */
+    private fun confirmPayment(body: Pay4AccelerateBody) {
+        // A repeated submit must not stack a second dialog that could pay again.
+        if (mConfirmDialog != null) return
+        mConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("$mTotalPrice $mPayCoin")
+            .setMessage(buildConfirmMessage())
+            .setPositiveButton(android.R.string.ok) { _, _ -> submitPayment(body) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { mConfirmDialog = null }
+            .show()
+    }
+
+    private fun buildConfirmMessage(): String {
+        val failure = mLastFailure
+        return if (failure.isNullOrBlank()) mTxId else "$failure\n\n$mTxId"
+    }
+
+    private fun submitPayment(body: Pay4AccelerateBody) {
         // The dialog stays up until the payResult collector handles the reply.
         showProgressDialog(false)
-        viewModel.pay(Pay4AccelerateBody(mTxId, mPayCoin, mPrice, mTotalPrice, pwd, verifyType, verifyCode))
+        viewModel.pay(body)
+    }
+
+    private fun reportFailure(message: String?) {
+        mLastFailure = message
+        toast(message)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_FAILURE, mLastFailure)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A failure collected before this call is newer than the saved one, so it wins.
+        mLastFailure = mLastFailure ?: savedInstanceState.getString(STATE_LAST_FAILURE)
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks the window.
+        mConfirmDialog?.dismiss()
+        super.onDestroy()
     }
 
 }
